The two product slots on a recommendation card are filled by two near-identical copies of the same code. Each copy has its own image, name, price, star-price label, line price and click handling, and the only difference is which group of views it writes to. Any change to how a recommended product is priced or displayed has to be made twice, and the copies can quietly drift apart. I want one description of how a product appears in a slot, used for both the left and the right slot. Nothing the user sees or taps should change.

Today setProduct branches on index % 2. The even branch makes pro_2 invisible and then writes into pro_1_img, pro_1_name, pro_1_money, pro_1_stone and pro_1_money_o, and sets a click listener on pro_1. The odd branch makes pro_2 visible and then writes the same things into the pro_2_* views. Apart from that first visibility call, the two branches match line for line. Both follow the same three-way price rule, both build the line price from AmountUtils.changeF2Y(product.linePrice), and both attach a listener that captures the product's jumpUrl.

The duplication reaches past setProduct. Twelve separate fields hold the two slots, and the constructor has twelve matching findViewById lines. The class treats a slot as a unit, but nothing in the code says so.

I plan to give the slot a name. A small private static nested class will hold one slot's root, image, name, amount, star label and line-price views. It takes the parent view and the six ids, and it looks the views up in its constructor. The two groups of six fields become two fields, leftSlot and rightSlot, each built from the same ids the constructor uses now. The lookups still search the inflated layout, exactly as before. The existing comment says every child view is looked up once in the constructor and never reassigned, and that stays true because the slot's views are final too.

The shared body becomes one private instance method that takes a slot and a product. It loads the picture, sets the name, applies the price rule, sets the line price and attaches the click listener. It must be an instance method, because the listener calls getContext() on the card. The product parameter stays final so the anonymous listener can capture it. I keep the image field typed as RadioImageView so the ImageLoaderHelper.displayIcon call resolves to the same overload it uses today.

setProduct keeps the even/odd choice explicit. The even branch hides the right slot's root and fills the left slot. The odd branch shows the right slot's root and fills it. The comments about the right slot being made invisible so it keeps its layout space, and about the listener capturing this product's jumpUrl, still hold. I move the price-rule explanation onto the new method's comment, since that is now the only place the rule is written.

One alternative is an array of two slots indexed by index % 2. That would remove the if entirely, but it doesn't fit well. The two branches do differ in one way: the even call hides the right slot and the odd call shows it, so an if would still be needed for that. There is also a risk with negative input. A negative odd index gives index % 2 equal to -1, which the current code sends to the else branch without complaint. An array lookup would throw on it. Keeping the if preserves that behaviour exactly.

A second option is a helper that takes the six views as separate parameters. That is a long, positional parameter list of mostly TextViews, and it is easy to call with two arguments swapped. A holder object makes the pairing happen once, where the ids are listed, rather than at every call. A third option is to turn each slot into its own custom view with an included layout. That would mean changing main_custom_layout and probably its ids, and the task is about this class alone.

I am careful not to improve the price rule while moving it. When both price and starPrice are empty, today's code hides the star label and leaves the amount text as it was. Whatever the layout or an earlier call put there stays. It is tempting to clear it, but that would be a visible change, and the task asks for none. The helper's comment says plainly that the amount is not set in that case. Likewise, the line price is still formatted even when linePrice is empty, just as both branches do now.

Take a product with price "1990", starPrice "50" and some jumpUrl, passed at index 0. Today the even branch makes pro_2 invisible, sets pro_1_money to "¥" followed by whatever changeF2Y returns for "1990", makes pro_1_stone visible with "+50星石", and sets pro_1_money_o from the line price. Afterwards the even branch hides the right slot's root, and the shared method writes those same texts into the left slot's views. The same views end up with the same text and visibility.

Now take a second product with an empty price and starPrice "300", passed at index 3. Today the odd branch shows pro_2, sets pro_2_money to "300", makes pro_2_stone visible with "星石", and sets the line price. Afterwards the odd branch shows the right slot's root, and the shared method produces exactly those values in the right slot. In both cases the stone and to_mall listeners are still replaced after the slot is filled, and the title_layout rule for indexes 0 and 1 is untouched.

Nothing outside the class sees the change. The fields being replaced are private, the public constructors and the setProduct and setHopSpot signatures stay the same, and the caller that builds a card and calls setProduct with a position and a stone amount keeps working unchanged. The javadoc on setProduct names pro_1 and pro_2 directly in its example of indexes 2 and 3 sharing a card. I reword that to left and right slot so it matches the new field names, without changing what it claims. setHopSpot hides the products container as a whole and never touches the slots, so it needs nothing.

A test should pin down the equivalence on both sides of the branch. It should fill a card with index 2 and then index 3 and check the texts and visibility of both slots for each price combination: price only, price plus star price, star price only, and neither. For the neither case, the amount text must keep its earlier value. The test should also check that the right slot is invisible rather than gone after only the even call. Finally, clicking each slot should open the jumpUrl of the product that filled that slot, not the one passed last.

Overall the file shrinks slightly. More importantly, the next person who changes how a star price is labelled makes that change in exactly one place.

@@ -38,18 +38,10 @@
      */
     private final View to_mall;
     private final View products;
-    private final View pro_1;
-    private final RadioImageView pro_1_img;
-    private final TextView pro_1_name;
-    private final TextView pro_1_money;
-    private final TextView pro_1_stone;
-    private final TextView pro_1_money_o;
-    private final View pro_2;
-    private final RadioImageView pro_2_img;
-    private final TextView pro_2_name;
-    private final TextView pro_2_money;
-    private final TextView pro_2_stone;
-    private final TextView pro_2_money_o;
+    // The left and right product slots have the same shape, so each is held as one group of views
+    // and both are filled by the same code.
+    private final ProductSlot leftSlot;
+    private final ProductSlot rightSlot;
     private final View hot_layout;
     private final View hot_view;
     private final TextView hot_title;
@@ -91,18 +83,10 @@
         stone = view.findViewById(R.id.stone);
         to_mall = view.findViewById(R.id.to_mall);
         products = view.findViewById(R.id.products);
-        pro_1 = view.findViewById(R.id.pro_1);
-        pro_1_img = view.findViewById(R.id.pro_1_img);
-        pro_1_name = view.findViewById(R.id.pro_1_name);
-        pro_1_money = view.findViewById(R.id.pro_1_money);
-        pro_1_stone = view.findViewById(R.id.pro_1_stone);
-        pro_1_money_o = view.findViewById(R.id.pro_1_money_o);
-        pro_2 = view.findViewById(R.id.pro_2);
-        pro_2_img = view.findViewById(R.id.pro_2_img);
-        pro_2_name = view.findViewById(R.id.pro_2_name);
-        pro_2_money = view.findViewById(R.id.pro_2_money);
-        pro_2_stone = view.findViewById(R.id.pro_2_stone);
-        pro_2_money_o = view.findViewById(R.id.pro_2_money_o);
+        leftSlot = new ProductSlot(view, R.id.pro_1, R.id.pro_1_img, R.id.pro_1_name,
+                R.id.pro_1_money, R.id.pro_1_stone, R.id.pro_1_money_o);
+        rightSlot = new ProductSlot(view, R.id.pro_2, R.id.pro_2_img, R.id.pro_2_name,
+                R.id.pro_2_money, R.id.pro_2_stone, R.id.pro_2_money_o);
         hot_layout = view.findViewById(R.id.hot_layout);
         hot_view = view.findViewById(R.id.hot_view);
         hot_title = view.findViewById(R.id.hot_title);
@@ -127,7 +111,8 @@
     /**
      * index is the product's position in the caller's list, and weight is shown as the stone text.
      * An even index fills the left slot and an odd index fills the right slot, so products 2 and 3
-     * share one card: index 2 fills pro_1 and hides pro_2, then index 3 shows and fills pro_2.
+     * share one card: index 2 fills the left slot and hides the right slot, then index 3 shows and
+     * fills the right slot.
      */
     public void setProduct(final RecommendProduct product, int index, int weight) {
         ViewUtils.visible(content, to_mall, products);
@@ -145,58 +130,11 @@
         // The right slot is made invisible rather than gone, so it keeps its layout space while a
         // card holds only one product.
         if (index % 2 == 0) {
-            ViewUtils.invisible(pro_2);
-            ImageLoaderHelper.displayIcon(product.productPic, pro_1_img);
-            pro_1_name.setText(product.productName);
-            // If a price is present, it is shown with the ¥ sign, plus a "+N星石" label when there
-            // is also a star price. If only a star price is present, it becomes the main amount
-            // with the label "星石". If neither is present, the label is hidden and the amount text
-            // is not set.
-            if (MyTextUtils.isNotEmpty(product.price)) {
-                pro_1_money.setText("¥" + AmountUtils.changeF2Y(product.price));
-                if (MyTextUtils.isNotEmpty(product.starPrice)) {
-                    ViewUtils.visible(pro_1_stone);
-                    pro_1_stone.setText("+" + product.starPrice + "星石");
-                } else ViewUtils.gone(pro_1_stone);
-            } else if (MyTextUtils.isNotEmpty(product.starPrice)) {
-                ViewUtils.visible(pro_1_stone);
-                pro_1_money.setText(product.starPrice);
-                pro_1_stone.setText("星石");
-            } else ViewUtils.gone(pro_1_stone);
-            // The line price is set in every branch, whatever the price and star price are.
-            pro_1_money_o.setText("¥" + AmountUtils.changeF2Y(product.linePrice));
-
-            // The listener captures this product's jumpUrl, so a later call for the other slot
-            // does not change where this slot leads.
-            pro_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNav.common().startCommonWebView(getContext(), product.jumpUrl, null);
-                }
-            });
+            ViewUtils.invisible(rightSlot.root);
+            bindProduct(leftSlot, product);
         } else {
-            ViewUtils.visible(pro_2);
-            ImageLoaderHelper.displayIcon(product.productPic, pro_2_img);
-            pro_2_name.setText(product.productName);
-            if (MyTextUtils.isNotEmpty(product.price)) {
-                pro_2_money.setText("¥" + AmountUtils.changeF2Y(product.price));
-                if (MyTextUtils.isNotEmpty(product.starPrice)) {
-                    ViewUtils.visible(pro_2_stone);
-                    pro_2_stone.setText("+" + product.starPrice + "星石");
-                } else ViewUtils.gone(pro_2_stone);
-            } else if (MyTextUtils.isNotEmpty(product.starPrice)) {
-                ViewUtils.visible(pro_2_stone);
-                pro_2_money.setText(product.starPrice);
-                pro_2_stone.setText("星石");
-            } else ViewUtils.gone(pro_2_stone);
-            pro_2_money_o.setText("¥" + AmountUtils.changeF2Y(product.linePrice));
-
-            pro_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNav.common().startCommonWebView(getContext(), product.jumpUrl, null);
-                }
-            });
+            ViewUtils.visible(rightSlot.root);
+            bindProduct(rightSlot, product);
         }
         // The stone and to_mall listeners are the same for every product, and each setProduct call
         // replaces them.
@@ -211,6 +149,38 @@
             @Override
             public void onClick(View v) {
                 EventBusManager.global().post(new ToMall());
+            }
+        });
+    }
+
+    /**
+     * Fills one product slot; both slots follow the same rules. If a price is present, it is shown
+     * with the ¥ sign, plus a "+N星石" label when there is also a star price. If only a star price
+     * is present, it becomes the main amount with the label "星石". If neither is present, the
+     * label is hidden and the amount text is not set. The line price is set in every case.
+     */
+    private void bindProduct(ProductSlot slot, final RecommendProduct product) {
+        ImageLoaderHelper.displayIcon(product.productPic, slot.img);
+        slot.name.setText(product.productName);
+        if (MyTextUtils.isNotEmpty(product.price)) {
+            slot.money.setText("¥" + AmountUtils.changeF2Y(product.price));
+            if (MyTextUtils.isNotEmpty(product.starPrice)) {
+                ViewUtils.visible(slot.stone);
+                slot.stone.setText("+" + product.starPrice + "星石");
+            } else ViewUtils.gone(slot.stone);
+        } else if (MyTextUtils.isNotEmpty(product.starPrice)) {
+            ViewUtils.visible(slot.stone);
+            slot.money.setText(product.starPrice);
+            slot.stone.setText("星石");
+        } else ViewUtils.gone(slot.stone);
+        slot.money_o.setText("¥" + AmountUtils.changeF2Y(product.linePrice));
+
+        // The listener captures this product's jumpUrl, so a later call for the other slot does
+        // not change where this slot leads.
+        slot.root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNav.common().startCommonWebView(getContext(), product.jumpUrl, null);
             }
         });
     }
@@ -270,4 +240,26 @@
         // setProduct no longer posts ToMall.
         to_mall.setOnClickListener(null);
     }
+
+    /**
+     * The views of one product slot, looked up once in the inflated layout by their ids.
+     */
+    private static final class ProductSlot {
+        final View root;
+        final RadioImageView img;
+        final TextView name;
+        final TextView money;
+        final TextView stone;
+        final TextView money_o;
+
+        ProductSlot(View parent, int rootId, int imgId, int nameId, int moneyId, int stoneId,
+                    int moneyOId) {
+            root = parent.findViewById(rootId);
+            img = parent.findViewById(imgId);
+            name = parent.findViewById(nameId);
+            money = parent.findViewById(moneyId);
+            stone = parent.findViewById(stoneId);
+            money_o = parent.findViewById(moneyOId);
+        }
+    }
 }
